When a merge fails partway, the destination is already damaged: any earlier file there is gone, and what remains is an incomplete document, easily mistaken for a full export. Naming the destination as one of the inputs destroys that input too. A merge should only touch the destination once the whole document is finished. On any failure the destination must stay as it was, with no leftovers beside it, and a failure while finishing or cleaning up must also give false instead of an exception. Merging onto an input should work. It is acceptable that a successful merge puts a new file in place of the old one.

The present code hands PdfCopy a FileOutputStream opened directly on destPath. Opening that stream creates or truncates the file before a single page has been copied, and the comment above the line admits as much. From then on, every failure in the loop is a failure after the old content has been lost. The method does return false, but the damage on disk is done by the time it does.

What is left behind is worse than an obviously broken file. The Exception handler calls pdfWrite.close() and document.close(), and closing a writer that already holds some pages probably completes the PDF structure. The result is likely a file that opens normally and merely lacks pages. The export task calls PdfMerger.merge(paths, pdfPath) as a bare statement and ignores the boolean, so nothing at that call distinguishes a short document from a complete one. A missing file, or an untouched earlier one, is a more honest outcome.

Take paths of a.pdf with three pages and b.pdf, which does not exist, with out.pdf already present as the destination. Today the first reader succeeds, out.pdf is truncated, three pages go in, and the PdfReader for b.pdf throws. The handler closes everything and returns false, leaving out.pdf with at most the pages of a.pdf. With the new lines those three pages go into a temporary file in the same directory, the same exception arrives, the temporary file is deleted, false is returned and out.pdf still has its old content.

The second example is paths of out.pdf and b.pdf with out.pdf as the destination. Today the page size is read from out.pdf, then the stream empties it, and the loop's attempt to open it again fails on an empty file, so the input is lost. With the new lines out.pdf is still intact when the loop reads it, and it is replaced only after both inputs have been copied. That call returns true with all pages, provided both inputs are readable.

I considered simply deleting destPath in the failure handlers. It would remove the short document, but it would not bring back an earlier file, and it would do nothing for an input that is also the destination. Collecting the output in a byte array would solve both, yet it holds the whole merged document in memory, and the final write could still stop halfway. A temporary file next to the destination keeps the output on disk and makes the last step a move within one directory, which is why I prefer it to the system temporary directory.

The move has consequences I want to handle deliberately. I resolve the destination with getCanonicalFile, so a symbolic link keeps pointing where it did and its target is replaced. Files.move with REPLACE_EXISTING can replace an empty directory, whereas FileOutputStream refuses one, so a directory as destination is rejected with an IOException first and still yields false. The directory must now allow creating files, and a replaced file takes the permissions of a newly created one. I accept that as the price of not writing over the old content.

The closing calls after the handlers also have to move inside the try. At present an exception from pdfWrite.close() there leaves merge altogether, and with a temporary file it would leave litter as well. Closing must come before the move, because the document is complete only then, and result becomes true only after the move has succeeded. The extra pdfReader.close() after the loop can go, since the loop closes each reader when it is done with it.

Cleanup needs the same care. A writer that fails before its first page probably throws when it is closed, which today would replace the promised false with an exception. Both handlers contain the same closing sequence, so I put it in one private method that catches a RuntimeException from the closers, then closes the stream itself and deletes the temporary file in a finally block. Holding the stream separately matters because some platforms refuse to delete an open file. An Error in the merge is still rethrown after that cleanup.

A test should pin down the disk state as well as the boolean. One case merges a good file and a missing one over an existing destination and checks for false, unchanged bytes and no additional file in the directory. The same call without an existing destination should leave none. Another uses the first input as the destination and checks the total page count. A last one passes an empty directory as the destination and expects false with the directory still there.

@@ -1,8 +1,9 @@
 /*
  * Joins PDF files into one with PdfCopy, appending every page of each input in array order. The
  * first page of the first input sets the output Document's starting page size. merge returns true
- * only after it closes the writer and document. Any Exception closes whatever is open and returns
- * false, while an Error is closed the same way and then rethrown.
+ * only after it closes the writer and document and moves the finished file to destPath. Any
+ * Exception closes whatever is open, deletes the unfinished output and returns false, leaving
+ * destPath as it was, while an Error is cleaned up the same way and then rethrown.
  */
 package pdf;
 
@@ -10,7 +11,11 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PdfMerger {
 
@@ -19,15 +24,24 @@
         PdfReader pdfReader = null;
         Document document = null;
         PdfCopy pdfWrite = null;
+        FileOutputStream out = null;
+        File partFile = null;
         try {
             // An empty paths array throws here, and the Exception handler turns that into false.
             // This reader only supplies the page size; the loop opens the first file again.
             PdfReader pdfReader0 =  new PdfReader(paths[0]);
             document = new Document(pdfReader0.getPageSize(1));
             pdfReader0.close();
-            // FileOutputStream creates or truncates destPath before any page is copied, so a
-            // failed merge can leave an incomplete file there.
-            pdfWrite = new PdfCopy(document, new FileOutputStream(destPath));
+            // Pages go to a temporary file beside the destination, so destPath keeps its content
+            // until the merge is complete, even when it is also one of the inputs.
+            File dest = new File(destPath).getCanonicalFile();
+            // The move below could replace an empty directory, so refuse any directory here.
+            if (dest.isDirectory()) {
+                throw new IOException(destPath + " is a directory");
+            }
+            partFile = File.createTempFile("merge", ".part", dest.getParentFile());
+            out = new FileOutputStream(partFile);
+            pdfWrite = new PdfCopy(document, out);
             document.open();
 
             for (String path : paths) {
@@ -40,8 +54,26 @@
                 }
                 pdfReader.close();
             }
+            // The file is complete only once the writer is closed, so the move comes last.
+            pdfWrite.close();
+            document.close();
+            Files.move(partFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            discard(pdfReader, pdfWrite, document, out, partFile);
+        } catch (Error e) {
+            discard(pdfReader, pdfWrite, document, out, partFile);
+            throw e;
+        }
+        return result;
+
+    }
+
+    // Closes whatever a failed merge left open and deletes its unfinished output.
+    private static void discard(PdfReader pdfReader, PdfCopy pdfWrite, Document document,
+                                FileOutputStream out, File partFile) {
+        try {
             if (pdfReader != null) {
                 pdfReader.close();
             }
@@ -51,27 +83,20 @@
             if (document != null) {
                 document.close();
             }
-            return result;
-        } catch (Error e) {
-            if (pdfReader != null) {
-                pdfReader.close();
+        } catch (RuntimeException e) {
+            // An unfinished document may refuse to close; the stream is still closed below.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (pdfWrite != null) {
-                pdfWrite.close();
+            if (partFile != null) {
+                partFile.delete();
             }
-            if (document != null) {
-                document.close();
-            }
-            throw e;
         }
-        if (pdfReader != null) {
-            pdfReader.close();
-        }
-        pdfWrite.close();
-        document.close();
-
-        result = true;
-        return result;
-
     }
 }
